Screens based on NetflixActivity get onNetworkChange() even while they are stopped behind other screens, once for every change. The call also says nothing about whether the network came or went. A hidden screen therefore does work nobody sees, and a visible one has to find out the connection state by itself.

Screens should be told only while they are started. Anything that changed while a screen was stopped should arrive as one call when it starts again. Every screen should also be able to read, from onCreate onwards, whether the device currently has a network. Existing onNetworkChange() overrides must keep working unchanged.

Today networkCallback handles onAvailable and onLost identically: each one posts onNetworkChange() to the main thread. The callback is registered in onCreate, and nothing in the path from the callback to the hook looks at whether the screen is started. A screen that has been covered by another one is therefore told about every change as soon as it happens.

The second gap is in the hook itself. onAvailable and onLost are the only places that know which way the network went, and both drop that knowledge when they call a method without parameters. MenuActivity overrides onNetworkChange(), so it probably has to query the connection again or treat both directions alike. An override that reacts by touching views or loading content also probably does so for a screen the user cannot see.

I want to solve both together because the first solution needs the second. If several changes made while the screen is stopped become one call, that call no longer stands for a single arrival or loss, so the screen must be able to read the resulting state. I add a public property, isNetworkConnected, with a private setter, and both callbacks go through one private function that stores the new value and then decides whether to call the hook now or later.

Passing the state as a parameter of onNetworkChange would be the obvious alternative, but it would break the existing override in MenuActivity. A second overload would leave two hooks for one event. It would also not help a screen that wants the state in onCreate, before any change has been reported. A property covers both moments and leaves the hook's signature alone. Registering the callback in onStart and unregistering it in onStop would also silence hidden screens, but each registration reports an existing network again, so every return to a screen would trigger the hook even if nothing had changed.

The initial value needs some care. When there is no network at registration, no callback arrives, so the property cannot rely on networkCallback alone. I read activeNetwork in onCreate, and I do it after registering. If I read it first, a network lost between the read and the registration would leave the property at true with nothing to correct it. In the order I choose, any change after the read reaches the callback, whose update runs on the main thread once onCreate is over. If the ConnectivityManager is missing, the property stays false.

Take a started screen that is online when the network drops. Today onLost leads to onNetworkChange() with no hint of the direction; with the new code isNetworkConnected is false by the time the same call arrives. Now take a screen that is stopped while the network is lost, returns, and is lost again. Today the hook runs three times behind the covering screen. With the new code it runs zero times while stopped and once in onStart, with isNetworkConnected at false.

A loss followed by a return while the screen is stopped ends with the value it began with, and I still deliver the one pending call. The device may be on a different network, or a request may have failed in between, so the screen should get its chance to refresh. The property itself is updated even while the screen is stopped, so it never lags behind the last callback handled on the main thread. The started flag also settles late deliveries: a callback already posted when the screen is destroyed finds the flag false, because onStop has cleared it or onStart never ran, and so the hook is not called on a dead screen.

One timing detail matters to subclasses. The pending call is made inside the base onStart, so it runs before whatever a subclass does after super.onStart(). onCreate has finished by then, so views set up there exist, but an override that depends on work done in a subclass's own onStart still has to be checked. The first report after creation is posted, so it should normally still arrive once the screen has started, as it does now.

A test should pin down that a started screen gets one call per callback with the matching property value, that several changes while stopped give exactly one call on the next start, and that a restart without changes gives none. It should also check that isNetworkConnected is already right in a subclass's onCreate after super.onCreate, both with and without a network. The comments on the class and on onNetworkChange() need rewording too, since they promise a report whenever the network changes.

@@ -12,13 +12,25 @@
 import androidx.core.content.ContextCompat
 
 /**
- * Base of the platform's screens: carries the session key it was started with, tells the screen
- * when the network comes or goes, and finishes when the platform closes all its screens.
+ * Base of the platform's screens: carries the session key it was started with, tells a started
+ * screen when the network comes or goes, and finishes when the platform closes all its screens.
  */
 abstract class NetflixActivity : AppCompatActivity() {
     /** The key [addNetflixActivitySessionKey] put in the starting intent, or null. */
     val netflixActivitySessionKey: String?
         get() = intent?.getStringExtra(EXTRA_SESSION_KEY)
+
+    /**
+     * Whether the device has a network, from [onCreate] on. Kept up to date while the screen is
+     * stopped too; read it on the main thread.
+     */
+    var isNetworkConnected: Boolean = false
+        private set
+
+    private var isScreenStarted = false
+
+    /** Whether the network changed while the screen was stopped and the screen was not told yet. */
+    private var isNetworkChangePending = false
 
     private val finishReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -28,11 +40,11 @@
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            runOnUiThread { onNetworkChange() }
+            runOnUiThread { reportNetworkChange(true) }
         }
 
         override fun onLost(network: Network) {
-            runOnUiThread { onNetworkChange() }
+            runOnUiThread { reportNetworkChange(false) }
         }
     }
 
@@ -41,7 +53,25 @@
         ContextCompat.registerReceiver(
             this, finishReceiver, IntentFilter(ACTION_FINISH_ACTIVITIES), ContextCompat.RECEIVER_NOT_EXPORTED
         )
-        getSystemService(ConnectivityManager::class.java)?.registerDefaultNetworkCallback(networkCallback)
+        getSystemService(ConnectivityManager::class.java)?.let { connectivityManager ->
+            connectivityManager.registerDefaultNetworkCallback(networkCallback)
+            // Read after registering, so that any later change reaches networkCallback.
+            isNetworkConnected = connectivityManager.activeNetwork != null
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (isNetworkChangePending) {
+            isNetworkChangePending = false
+            onNetworkChange()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -50,8 +80,21 @@
         super.onDestroy()
     }
 
-    /** Called on the main thread when the device's network comes or goes. */
+    /**
+     * Called on the main thread when the device's network comes or goes, with [isNetworkConnected]
+     * already updated. Changes made while the screen is stopped are reported by a single call when
+     * it starts again.
+     */
     open fun onNetworkChange() {}
+
+    private fun reportNetworkChange(isConnected: Boolean) {
+        isNetworkConnected = isConnected
+        if (isScreenStarted) {
+            onNetworkChange()
+        } else {
+            isNetworkChangePending = true
+        }
+    }
 
     /** Shows the dialog [builder] describes over this screen. */
     fun displayDialog(builder: AlertDialog.Builder) {
